The order of CropRect's four properties is written out by hand three times: in the read path, in the write path and in the definition entries. Nothing but a comment keeps them in step. If one copy is reordered or extended without the others, a property is read or written under another one's name, and since all four are Doubles neither the compiler nor a cast notices. The order and the names should be stated in one place that everything else follows. Existing indices, names, results and exceptions must stay exactly as they are for callers.

The contract here is an integer index. A PropertyDefinition carries a name, an index and the accessor, and a read or write comes back through the accessor with that index. The mapping 0 originX, 1 originY, 2 width, 3 height is spelled out in the `when` of the getter, again in the `when` of the setter, and a third time as literal names and numbers in the definition entries. The header comment says the three must stay the same, which admits that nothing enforces it.

What makes this worth fixing is that a mismatch stays silent. All four properties are Doubles, so if the getter's branches for 2 and 3 were swapped, every cast would still succeed and the definition named "width" would simply return the height. A crop would come out with the wrong shape and no exception would point at the cause. Adding a fifth property has the same problem, because it means three coordinated additions, and forgetting the one in the setter only shows when somebody writes that property.

I want one ordered list in the companion, with the position in the list being the index. The getter and setter look the property up in it, and the definitions are produced by walking it. The natural element is a Kotlin property reference such as `CropRect::originX`, typed `KMutableProperty1<CropRect, Double>`, because it already ties together the three things that can drift apart: the name, the read and the write. The name then comes from the reference itself, so it cannot disagree with the property it labels.

The closest alternative is a small holder with a name string and two lambdas per property. It would remove the triple ordering, but each entry would still pair a string, a read and a write by hand, so a copy-and-paste slip inside one entry would bring the same silent error back. Named constants for the four indices would be lighter still, yet they leave three lists that each have to be complete. Property references leave nothing to pair up.

The header promises access without Java reflection, and I need to keep that true. A literal property reference is compiled into an object whose `get` and `set` call the property directly, and `name`, `get` and `set` work with the standard library alone, so the full Kotlin reflection artifact is not needed. The only new import is the `KMutableProperty1` type. There is one extra indirect call per access compared with a `when` branch, which I accept: the value is boxed on the way out as `Any?` anyway.

The failure order deserves care. Today a bad index reaches the `else` branch before anything is cast, so an unknown index with an instance of the wrong type gives IndexOutOfBoundsException and not a cast failure. I keep that by resolving the property first, in a small lookup function, and casting the instance only afterwards. A plain list access would also throw for a bad index, but its message would be the list's own wording, whereas the current message is just the index. So the lookup uses `getOrElse` and throws with `index.toString()`.

For the setter, the present assignment evaluates the receiver cast, then the value cast, and only then stores. With `set(instance as CropRect, value as Double)` the arguments are evaluated left to right before the call, so the same cast fails first and nothing is stored when either one fails. The comment above the setter, that an Int or null fails before the field is changed, therefore remains correct.

Take a rectangle with originX 10.0, originY 20.0, width 300.0 and height 150.0. Reading index 2 takes the third `when` branch today and returns 300.0; with the list it picks `CropRect::width` and returns 300.0 too. Reading index 4 throws IndexOutOfBoundsException with the message "4" in both forms, and -1 gives "-1". Writing the Int 200 at index 3 fails on the cast to Double in both, and height stays 150.0.

Initialisation order matters in the companion, since property initialisers and `init` blocks run top to bottom. The list has to stand above the `init` block that builds `cropRectDefinition`, or the compiler would reject the block for using the list before it is initialised. Each definition keeps its public visibility, its Field annotation descriptor, the DOUBLE type and the shared accessor; only the name and the index now come from the list. The header and the comment on `cropRectDefinition` both describe the order as something the accessor methods hold, so both need rewording.

A test should pin the outside contract and not the list. It should expect the names originX, originY, width and height at indices 0 to 3, then write a distinct value through each index and check that only the matching CropRect property changed and that reading the index returns it. Distinct values matter, because equal ones would hide a swap. It should also check that -1 and 4 throw with the bare index as message on both reads and writes, and that a bad index together with a wrong instance still reports the index.

@@ -3,8 +3,8 @@
  * and write them without Java reflection. The companion builds one ClassDefinition that pairs each
  * property's name, type and Field annotation with an index. Every PropertyDefinition points back
  * to one shared accessor instance. Reads and writes then go through that accessor with the index,
- * so the order 0 originX, 1 originY, 2 width, 3 height must stay the same in the getter, the
- * setter and the definition list.
+ * which is the property's position in one list of property references: 0 originX, 1 originY,
+ * 2 width, 3 height. The getter, the setter and the definitions all take their order from it.
  */
 package image.manipulator.props
 
@@ -20,6 +20,7 @@
 import reflection.AnnotationDescriptor
 import expo.modules.imagemanipulator.CropRect
 import expo.modules.kotlin.records.Field
+import kotlin.reflect.KMutableProperty1
 
 class CropRectPropertyAccessor : PropertyAccessor {
     /**
@@ -27,25 +28,7 @@
      * ClassCastException, and the Double read is returned boxed as Any?.
      */
     override fun `__pika$PropertyGet`(instance: Any?, property: Int): Any? {
-        when (property) {
-            0 -> {
-                return (instance as CropRect).originX
-            }
-            1 -> {
-                return (instance as CropRect).originY
-            }
-            2 -> {
-                return (instance as CropRect).width
-            }
-            3 -> {
-                return (instance as CropRect).height
-            }
-            else -> {
-                // Any index outside 0..3 is rejected with the bad index as the message; for
-                // example, property 4 throws IndexOutOfBoundsException("4").
-                throw IndexOutOfBoundsException(property.toString())
-            }
-        }
+        return propertyAt(property).get(instance as CropRect)
     }
 
     /**
@@ -53,27 +36,25 @@
      * field is changed.
      */
     override fun `__pika$PropertySet`(instance: Any?, property: Int, value: Any?) {
-        when (property) {
-            0 -> {
-                (instance as CropRect).originX = value as Double
-            }
-            1 -> {
-                (instance as CropRect).originY = value as Double
-            }
-            2 -> {
-                (instance as CropRect).width = value as Double
-            }
-            3 -> {
-                (instance as CropRect).height = value as Double
-            }
-            else -> {
-                throw IndexOutOfBoundsException(property.toString())
-            }
-        }
+        propertyAt(property).set(instance as CropRect, value as Double)
     }
 
     companion object Definition {
-        // Describes CropRect: its class annotations and its properties, indexed as in the accessor methods above.
+        // The position in this list is the property's index, so new properties go at the end. It
+        // must stay above the init block, which builds the definitions from it.
+        private val properties: List<KMutableProperty1<CropRect, Double>> = listOf(
+            CropRect::originX,
+            CropRect::originY,
+            CropRect::width,
+            CropRect::height
+        )
+
+        // Any index outside the list is rejected with the bad index as the message; for example,
+        // index 4 throws IndexOutOfBoundsException("4").
+        private fun propertyAt(index: Int): KMutableProperty1<CropRect, Double> =
+            properties.getOrElse(index) { throw IndexOutOfBoundsException(index.toString()) }
+
+        // Describes CropRect: its class annotations and its properties, indexed as in the list above.
         @JvmField
         val cropRectDefinition: ClassDefinition
 
@@ -84,12 +65,9 @@
             cropRectDefinition = ClassDefinition(
                 CropRect::class.java,
                 arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, emptyMap())),
-                arrayOf(
-                    PropertyDefinition("originX", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.DOUBLE, 0, accessor),
-                    PropertyDefinition("originY", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.DOUBLE, 1, accessor),
-                    PropertyDefinition("width", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.DOUBLE, 2, accessor),
-                    PropertyDefinition("height", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.DOUBLE, 3, accessor)
-                ),
+                Array(properties.size) { index ->
+                    PropertyDefinition(properties[index].name, Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.DOUBLE, index, accessor)
+                },
                 EmptyDescriptors.METADATA
             )
         }
